The dynamic list fetches its posts page by page. When someone publishes while a user is scrolling, older posts slide onto the next page and appear in the list a second time. They are also counted again as browsed.

Each post should show only once until the list is reloaded from the first page, and only posts really added should be recorded as browsed. A page that brings nothing new should not leave the user stuck: go on to the next page, but give up after three such pages in a row so it cannot request forever.

The data branch of parseData hands the whole of user.getDynamic_list() to dynamicAdapter.addAll and then sends the ids of that same list as a browse action. Nothing there compares the received posts with the ones already held. Pages are addressed by number, so their contents probably move whenever a post is published at the head of the list. The tail of one page then comes back as the head of the next, and the list repeats it.

Take a page size of ten, with page 1 bringing ids 20 down to 11. Someone publishes 21, and page 2 now brings 11 down to 2. Under the present lines the adapter receives twenty posts, with 11 in it twice, and 11 is reported as browsed twice. With the new lines the second 11 is dropped, nineteen posts are held, and the second browse action carries only 10 down to 2.

I want the fragment to remember which ids it has put in the list. A set of id strings does this, because its add method tells me in one step whether an id is new. I build the key with String.valueOf(dynamic.getId()), so it does not depend on the type of the id. Reading the posts back out of the adapter would be the other route, but that would lean on adapter accessors I would first have to check, and it would scan the list for every page. Dropping repeats inside the adapter could affect other screens that probably use it too.

The set has to follow the life of the list. The page 1 branch already calls dynamicAdapter.clear(), so the ids are forgotten at the same spot. Without that, a pull to refresh would find every post already known and leave an empty list. On page 1 the set is empty when filtering starts, so a non-empty first page always adds at least one post. A post the user removes from the list, if the adapter allows that, stays known until the next reload, which is the better outcome, since a later page should not bring it back.

Filtering creates a case that could not arise before: a page that has posts but none of them new. If I only skipped it, the user could reach the end, trigger a load and see nothing happen. The branch already asks for a further page while fewer than six items are held, so I extend that condition to cover a page with nothing new. The same step serves short lists. If page 1 gives 9, 8, 7 and 6, and page 2 gives 6 and 5, the present lines reach a count of six through the repeat and stop, assuming the count covers only posts. The new lines hold five and ask for page 3.

That extension needs a bound. Today repeated posts still raise the item count, so the automatic requests end at six even if a server answers every page number with the same posts. Once repeats no longer count, such a server would keep the fragment asking without end. I therefore count consecutive pages without a new post and stop chaining when the third arrives. Any page with a new post sets the count back to zero, and so does a first page. An empty page takes the other branch and still ends the data as it does now.

When nothing new arrives I also skip the addAll call and the browse action, since both would get an empty list. The auto-play step is tied to page 1 and keeps its condition. One assumption should be checked: every entry in the list must carry its own id. If the server mixes in entries without one, they would share a key and only the first would show.

A test should pin down an overlapping second page, with each id held once and the browse ids limited to the added posts. It should also cover a fully repeated page that leads to the next page number, three repeated pages in a row after which no request follows, and a reload of page 1 that shows the same posts again.

@@ -4,8 +4,9 @@
  * calls load, which resets to page 1 and shows a loading popup. Refresh, back-to-top and load-more
  * all go through getDataFromServer, whose successful response goes to parseData. pageIndex is
  * shared by all of these: it is advanced before a request and rolled back when the request fails.
- * parseData clears the adapter on page 1 and keeps requesting further pages until at least six
- * items are held.
+ * parseData clears the adapter on page 1, drops posts the list already holds, and keeps requesting
+ * further pages until at least six items are held and the last page brought something new, giving
+ * up after MAX_REPEATED_PAGES pages in a row without a new post.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -39,7 +40,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,17 @@
     private AutoPlayTool autoPlayTool = new AutoPlayTool();
     private String type = "";
     private int pageIndex = 1;
+
+    /**
+     * Number of consecutive pages without a new post after which no further page is requested
+     * automatically.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Ids of the posts added since the last page 1, used to drop posts that a later page repeats.
+     */
+    private final Set<String> shownDynamicIds = new HashSet<>();
+    private int repeatedPages = 0;
 
 
     /**
@@ -246,6 +260,8 @@
         if (pageIndex == 1) {
             recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
             dynamicAdapter.clear();
+            shownDynamicIds.clear();
+            repeatedPages = 0;
         }
         // An empty page marks the end of the data and still redraws, so a list that was just
         // cleared on page 1 shows as empty.
@@ -256,21 +272,34 @@
             //有数据
             if (dynamicAdapter.getItemCount() >= 6)
                 recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-            // The status check above counts the items held before this page is added.
-            dynamicAdapter.addAll(user.getDynamic_list());
-            // Records the ids of only the items just received as a browse action, tagged with this
-            // tab's type.
-            UploadActionUtils.INSTANCE.addAction(getDynamicIdList(user.getDynamic_list()), "dynamic:" + type + "_list#", "动态列表", "browse");
+            // Posts published between two requests push older ones onto the next page, so a later
+            // page can repeat posts already held. Only the new ones are kept.
+            ArrayList<Dynamic> newDynamics = new ArrayList<>();
+            for (Dynamic dynamic : user.getDynamic_list()) {
+                if (shownDynamicIds.add(String.valueOf(dynamic.getId())))
+                    newDynamics.add(dynamic);
+            }
+            if (newDynamics.isEmpty()) {
+                repeatedPages++;
+            } else {
+                repeatedPages = 0;
+                // The status check above counts the items held before this page is added.
+                dynamicAdapter.addAll(newDynamics);
+                // Records the ids of only the items just added as a browse action, tagged with
+                // this tab's type.
+                UploadActionUtils.INSTANCE.addAction(getDynamicIdList(newDynamics), "dynamic:" + type + "_list#", "动态列表", "browse");
+            }
             // Auto-play after a new first page runs 200 ms later, and only while the fragment is
             // visible.
             if (pageIndex == 1) {
                 if (isVisible())
                     recyclerView.postDelayed(() -> autoPlayTool.onActiveWhenNoScrolling(recyclerView), 200);
             }
-            // Chains requests until six items are held. For example, if page 1 returns 4 items,
-            // page 2 is fetched; the chain ends once the count reaches 6 or a page comes back
-            // empty.
-            if (dynamicAdapter.getItemCount() < 6) {
+            // Chains requests until six items are held and the last page brought a new post. For
+            // example, if page 1 returns 4 items, page 2 is fetched. The chain also ends when a
+            // page comes back empty or too many pages in a row only repeat known posts.
+            if ((dynamicAdapter.getItemCount() < 6 || newDynamics.isEmpty())
+                    && repeatedPages < MAX_REPEATED_PAGES) {
                 pageIndex += 1;
                 getDataFromServer();
             }
